The shop summary screen asks for total sales, settled amount and amount still to be settled only once, when it is created. A shop owner who opens the account or summary screen and then comes back, or who returns from another app, still sees the old amounts. Returning to the screen should bring the amounts up to date. The amounts already shown should stay until newer ones arrive, and an older answer must never replace a newer one.

Today `loadData()` has a single call, at the end of `onCreate`, and the header comment says the same: the amounts are fetched once, when the screen is created. When the user opens `SumaryActivity` from here, this activity normally stays alive underneath it. Coming back therefore does not run `onCreate` again, and the three text views keep whatever the first answer put there. Amounts such as settled and still to be settled can change on the server in the meantime, so the screen can show outdated money values for as long as it lives.

I want the second fetch to hang on `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start, so `onCreate` keeps its own call and the first opening still sends exactly one request. Moving the call to `onResume` would also work for the return case, but it would send a request after every short pause, for instance when a dialog-style activity or a permission prompt covers the screen. Starting the other screens for a result would miss the user who comes back from another app. If the system destroys the activity in the background, it is created anew and `onCreate` does the loading.

Repeating the request creates a problem that a single request cannot have. The stream is bound until destroy, not until stop, so a slow first request can still be running when the second one starts, and their answers can arrive in either order. I give each request a number from `mLastRequest` and remember in `mShownRequest` which one filled the views. An answer is skipped only if its number is lower than the one shown. Accepting nothing but the latest request would be simpler, but then a failed second request would also throw away a good late answer to the first.

Suppose the first answer carries `shopIncome` 100, `settledMoney` 60 and `toBeSettledMoney` 40, and the server holds 100, 80 and 20 by the time the user returns. The present code goes on showing 60 and 40 for the last two. With the new code, request 2 goes out on return and its answer sets them to 80 and 20. If request 1 answers only after that, 1 is less than 2 and its old values are dropped. If request 2 fails instead, `mShownRequest` is still 0, so a late answer to request 1 is shown.

A null body still changes nothing, because the number check sits inside the existing `t?.let` block, and such an answer does not count as shown either. The views are not cleared before a new fetch, so the old amounts stay readable while it runs. `HttpObserver` probably reports failures to the user; if so, a failed refresh will now do that too, which seems right but should be checked. `SupplyFragment` opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that creating the screen sends one request and that a stop followed by a restart sends one more. It should also deliver the two answers in reverse order and expect the values of the second request to remain. A last case should let the second request fail and expect the late first answer to appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop's total sales, settled amount and amount still to be settled, fetched once from
- * ShopService when the screen is created. Two tappable views open the account and summary screens.
+ * Shows the shop's total sales, settled amount and amount still to be settled. They are fetched
+ * from ShopService when the screen is created and again each time the user comes back to it. The
+ * amounts already shown stay in place until a newer answer arrives.
+ * Two tappable views open the account and summary screens.
  * The response is unwrapped by ResponseTransformer and bound to the activity's destroy, so the
  * views are only filled while the screen still exists.
  */
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_shop_summary.*
 
 class ShopSummaryActivity : FullScreenActivity() {
+    // Number of the request sent last. The first request gets number 1.
+    private var mLastRequest = 0
+    // Number of the request whose amounts are on the screen, 0 while there are none.
+    private var mShownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_summary)
@@ -33,12 +40,21 @@
             val intent = Intent(this, SumaryActivity::class.java)
             startActivity(intent)
         }
-        // Runs after the click listeners are set. The amounts keep their layout defaults until the
+        // Runs after the click listeners are set. The amounts keep their layout defaults until a
         // request succeeds.
         loadData()
     }
 
+    // Called when the screen becomes visible again after it was stopped, but not on the first
+    // start, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     private fun loadData(){
+        // Requests may overlap, because each one lives until the activity is destroyed.
+        val request = ++mLastRequest
         ShopService.getShopIndexData()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -47,6 +63,11 @@
                         // A null body leaves all three fields untouched. Each amount is passed
                         // through NumberUtils.toString with 2 as its second argument.
                         t?.let {
+                            // A slow answer must not replace the amounts of a later request.
+                            if (request < mShownRequest) {
+                                return@let
+                            }
+                            mShownRequest = request
                             mTvTotalSale.setText(NumberUtils.toString(it.shopIncome,2))
                             mTvSettled.setText(NumberUtils.toString(it.settledMoney,2))
                             mTvTobeSettled.setText(NumberUtils.toString(it.toBeSettledMoney,2))
